The handling for the previous-year and next-year buttons on the yearly statistics screen is written out twice. Each copy steps the date, checks a bound, stores the new year and picks which tab to reload. A change to how a year step works has to be made in both copies, and it is easy to miss one. Please have the year step described once for both directions. Nothing the user sees should change: the same limit applies in each direction, the same dialog texts appear, and only the tab that is showing reloads.

The click handler carries two nearly identical blocks for the year buttons. Each calls DateUtil.addDate on currentDate, formats the result with yearFormat, parses it into tempYear, compares it with a bound, and then either shows a dialog and returns or stores currentDate and year and calls a loader. The real differences are the sign of the step, which of minYear and maxYear is consulted, the comparison operator and the wording of the dialog. Everything else is repeated, including the choice between loadScheduleData and loadIncomeData based on currentTab.

That repetition matters because the order of the steps is part of the behaviour. currentDate and year have to move together, and only after the bound check has passed. If one copy later gains a step or has its order altered and the other does not, the two buttons drift apart, and nothing in the code would point that out. The rule that only the visible tab reloads is also explained in a comment beside the backward copy alone, so a reader of the forward copy has to work it out again.

I want one private method, changeYear, that takes the offset, with the handler passing -1 or 1. The smaller option is to share just the tail, meaning the two assignments and the loader choice, and leave the date arithmetic and checks in the branches. That still leaves the step and the parsing written twice, and it spreads one operation over two places. With the offset as the parameter, each branch says only which way it goes, and the whole sequence reads from top to bottom in one method.

The tempting simplification is to test the new year against both bounds regardless of direction, and I am deliberately not doing that. Today a backward step looks only at minYear and a forward step only at maxYear. Suppose currentDate is in 2021 while maxYear is 2019. A press on the previous-year button gives 2020, which is not below a minYear of 2016, so the present code accepts it and reloads. A two-sided check would refuse 2020 for being above maxYear and leave the user stuck. The conditions therefore include the sign of the offset, and the method's comment records why.

The ordinary cases come out the same. With minYear 2016 and currentDate in 2016, the backward button computes 2015 today, shows the dialog ending in 年之前数据 with 2016 in it, and returns before touching any field. Under changeYear(-1), tempYear is again 2015, the first condition holds, the same text is shown and the method returns before the assignments. With currentDate in 2018 and maxYear 2019, a forward press gives 2019 both ways; that is not greater than maxYear, so currentDate and year advance and the loader for currentTab runs. Landing exactly on a bound stays allowed, because both comparisons remain strict.

The early return needs a moment's thought, since it now leaves changeYear and not the click handler itself. The year branches sit in an else-if chain with the paihang branch after them, and the handler ends once that chain does. A refused step therefore falls through to nothing, just as before.

The comments need a little care too. The remarks in the two branches about stepping back and about the same check in the other direction still describe what those calls do, so they can stay. The note about reloading only the visible tab belongs with the shared method. The description of currentTab credits the click handler with choosing the loader for a year change, which would become misleading, so it should name changeYear. The new method is private, so PlannerMeActivity, which only starts this screen by its class, is unaffected.

A test should pin down both edges: a refused step in each direction leaves year and currentDate alone and shows the right text, and a step landing exactly on minYear or maxYear is accepted. I would add the case of stepping back from a year above maxYear, because a later tidy-up is most likely to break that one. Each accepted step should also trigger one request, for the selected tab only.

@@ -66,7 +66,7 @@
 
     /**
      * 0 shows the schedule panel and 1 the income panel. onClick uses it to skip reloading the tab
-     * that is already selected and to pick which loader a year change calls.
+     * that is already selected, and changeYear uses it to pick which loader to call.
      */
     private int currentTab = 0;
     /**
@@ -148,37 +148,37 @@
             // Steps back from currentDate and checks the resulting year against minYear. For
             // example, with minYear 2016 and currentDate in 2016 the step yields 2015, so the
             // dialog is shown and neither currentDate nor year changes.
-            Date tempDate = DateUtil.addDate(currentDate, 1, -1);
-            int tempYear = Integer.parseInt(yearFormat.format(tempDate));
-            if (tempYear < minYear) {
-                showAlertDialog("暂无法统计" + minYear + "年之前数据");
-                return;
-            }
-            currentDate = tempDate;
-            year = String.valueOf(tempYear);
-            // A year change reloads only the tab that is showing. The other tab fetches again with
-            // the new year when the user switches to it.
-            if (currentTab == 0)
-                loadScheduleData();
-            else
-                loadIncomeData();
+            changeYear(-1);
         } else if (v.getId() == R.id.tv_medata_afteryear) {
             // Same check in the other direction, against maxYear.
-            Date tempDate = DateUtil.addDate(currentDate, 1, 1);
-            int tempYear = Integer.parseInt(yearFormat.format(tempDate));
-            if (tempYear > maxYear) {
-                showAlertDialog("暂无法统计" + maxYear + "年之后数据");
-                return;
-            }
-            currentDate = tempDate;
-            year = String.valueOf(tempYear);
-            if (currentTab == 0)
-                loadScheduleData();
-            else
-                loadIncomeData();
+            changeYear(1);
         } else if (v.getId() == R.id.l_medata_paihang) {
             ActivityNavigator.startActivityByClass(this, SortActivity.class);
         }
+    }
+
+    /**
+     * Moves the selected year by offset, -1 or 1, and reloads only the tab that is showing. The
+     * other tab fetches again with the new year when the user switches to it. Only the bound that
+     * the step moves towards is checked, so stepping back from a year above maxYear still works.
+     */
+    private void changeYear(int offset) {
+        Date tempDate = DateUtil.addDate(currentDate, 1, offset);
+        int tempYear = Integer.parseInt(yearFormat.format(tempDate));
+        if (offset < 0 && tempYear < minYear) {
+            showAlertDialog("暂无法统计" + minYear + "年之前数据");
+            return;
+        }
+        if (offset > 0 && tempYear > maxYear) {
+            showAlertDialog("暂无法统计" + maxYear + "年之后数据");
+            return;
+        }
+        currentDate = tempDate;
+        year = String.valueOf(tempYear);
+        if (currentTab == 0)
+            loadScheduleData();
+        else
+            loadIncomeData();
     }
 
     /**
